A nested menu row can show things its item does not have. Acting on the arrow area of a row with no sub-items brings up an arrow over nothing, or opens an empty list. A reused row can keep the open list of the row before it, or that row's icon when its own item has none.

Rows without sub-items, whether the list is missing or empty, should never expand, show an arrow or report a toggle, and should display no leftover list. Rows without an icon address should display no leftover icon. Rows that can expand should behave as now.

The trouble starts in the arrow click listener. It reads whether `subRecycler` is visible, sets both arrows to the state it expects after the toggle, and only then tries the toggle. Collapsing cannot go wrong, but expanding can: `setupSubMenu` returns early when `currentItem.subItems` is null, without telling anyone. By then the up arrow is already on screen, so the row claims to be open while nothing has opened.

Take an item whose `subItems` is null, bound to a holder whose `subRecycler` is `GONE`. Binding hides both arrows. A click on `arrowLayout` finds `isSubRecyclerVisible` false, sets `downArrow` to `GONE` and `upArrow` to `VISIBLE`, and `setupSubMenu` returns. A second click takes exactly the same path, because the recycler never became visible, so the false up arrow stays until the row is bound again. With the new lines the same click calls `setupSubMenu`, which returns, and the arrows are then worked out from the real state: both stay `GONE`.

An empty list fails differently. Binding treats it like null, since it tests `isNullOrEmpty`, but `setupSubMenu` only guards against null. A click therefore builds an adapter over zero items, stores it in `nestedAdapter` and makes an empty recycler visible. The next click collapses that emptiness, shows the down arrow on a row that should have none, and calls `onItemToggle`. The two places disagree about what counts as nothing to open, so I make `setupSubMenu` use the same rule as binding. Anyone calling it directly with an empty list then gets an early return instead of an empty nested list.

Whether a finger can reach the arrow area while both arrows are `GONE` depends on the size the layout gives it, which still has to be checked. I do not want correctness to rest on that. The listener is attached to every row regardless of its sub-items, and a click can also arrive through accessibility services or a direct `performClick`.

The second source of false display is recycling. The visibility of `subRecycler` belongs to the holder, not to the item, and binding never resets it. If a holder left open by a row with three sub-items is bound to an item with none, the present else branch hides both arrows but leaves those three entries on screen under the wrong title. Acting on the arrow area then reports the new item through `onItemToggle`, though it has nothing to toggle. The new lines set the recycler to `GONE` and drop its adapter in that case, before the arrows are decided.

I do not call the listener when binding shuts a leftover list. `onItemToggle` stands for the user collapsing a row, and here nobody collapsed anything; the holder simply moved on to another item. Dropping the adapter as well as hiding the recycler means the holder does not carry the earlier row's entries any further. If the holder later serves a row that can expand, `setupSubMenu` installs a fresh adapter and layout manager anyway, so nothing is lost.

The icon has the same weakness. The load runs only when `iconUrl` is not null, and there is no other branch, so a holder that last showed a picture keeps it when its next item has no address. A load still under way for the earlier item can also land on the new row. Calling `clear` on the image view through Glide handles both, because it cancels the pending request and releases the picture it put there. I prefer that to setting the drawable to null by hand, which would not stop a late result.

I keep the icon condition at null rather than widening it to blank text. A non-null address goes to Glide exactly as before, and starting that load already replaces the request that the view held. The theme tint below stays as it is: a filter on a cleared view colours nothing, and whether a tint should outlive its item is a separate question.

For the arrows I considered having `setupSubMenu` return whether it opened anything and flipping only on success. It works, but it changes the signature and still leaves the arrow rules written twice, once in binding and once in the listener. Deriving both arrows from the item and from the recycler's actual visibility gives one rule for both places: no sub-items means no arrows, otherwise up when open and down when closed. It also covers a list emptied in place after binding, where the useless down arrow goes away on the next click.

Order matters a little in the listener. Today the arrows are already right when `onItemToggle` runs, and a listener may well react by refreshing the menu, so I update them after hiding the recycler and before reporting. On the expanding side the update has to come after `setupSubMenu`, since the outcome is what it reads. The reported item is still the one at the captured position.

Rows with sub-items keep what they have. A closed one shows the down arrow, opens on a click and turns to the up arrow; a second click hides the list, brings back the down arrow and reports the toggle. A holder left open by one expandable row and bound to another still comes up open; changing that means deciding whether expansion should follow the item, which I leave apart. The constructor stays as it is, which matters because `MenuAdapter` builds this adapter with a list, a context and a click callback, and `SubTitleTextSetter` takes the holder type.

Tests should pin down null and empty `subItems` separately: after a click on `arrowLayout` both arrows are `GONE`, the recycler is not visible, `nestedAdapter` is unchanged and the listener hears nothing. Another should bind an open holder to an item without sub-items and expect a hidden recycler with no adapter. A third should load an icon, rebind to an item whose `iconUrl` is null and expect no picture. The ordinary open and close round trip, with a single `onItemToggle`, guards what must not move.

@@ -3,7 +3,9 @@
  * for that row's sub-items inside the row's own RecyclerView, so nesting depth follows the item
  * tree. Unlike the top level, colors come only from ThemeConfig, arrows are only up and down, and
  * the icon has no visibility flag. Item clicks pass upward through onItemClicked, while collapsing
- * a row reports onItemToggle to the listener.
+ * a row reports onItemToggle to the listener. A row whose item has no sub-items never expands,
+ * and binding clears a list or icon that a recycled holder still carries when the new item has
+ * none of its own.
  */
 package app.menu
 
@@ -54,8 +56,12 @@
         viewHolder.upArrow.setColorFilter(themeColor)
 
         // Load icon if URL is provided
-        currentItem.iconUrl?.let {
-            Glide.with(context).asBitmap().load(it).into(viewHolder.icon)
+        val iconUrl = currentItem.iconUrl
+        if (iconUrl == null) {
+            // A recycled holder may still show, or still be loading, the icon of an earlier row.
+            Glide.with(context).clear(viewHolder.icon)
+        } else {
+            Glide.with(context).asBitmap().load(iconUrl).into(viewHolder.icon)
         }
         // The icon's theme tint depends on ThemeColors.isColorSet for this item's text and icon
         // colors.
@@ -63,18 +69,15 @@
             viewHolder.icon.setColorFilter(themeColor)
 
         // Handle sub-items visibility and arrow display
-        val hasSubItems = !currentItem.subItems.isNullOrEmpty()
-        // Arrows follow the holder's subRecycler visibility, which survives recycling, so a holder
-        // left expanded binds with the up arrow showing.
-        if (hasSubItems) {
-            viewHolder.downArrow.visibility =
-                if (viewHolder.subRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            viewHolder.upArrow.visibility =
-                if (viewHolder.subRecycler.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        } else {
-            viewHolder.downArrow.visibility = View.GONE
-            viewHolder.upArrow.visibility = View.GONE
+        // The subRecycler's visibility survives recycling, so a row with nothing to open has to
+        // shut the list an earlier row left behind. The user toggled nothing here, so the
+        // listener is not told.
+        if (!hasSubItems(currentItem)) {
+            viewHolder.subRecycler.visibility = View.GONE
+            viewHolder.subRecycler.adapter = null
         }
+        // A holder left expanded binds with the up arrow showing if its new item has sub-items.
+        updateArrows(viewHolder, currentItem)
 
         // Click listener for title
         viewHolder.title.setOnClickListener {
@@ -83,18 +86,16 @@
 
         // Arrow click listener for collapsing/expanding sub-items
         viewHolder.arrowLayout.setOnClickListener {
-            // Here the arrows always flip, since this level has no showArrows flag; the captured
-            // position picks the item reported to onItemToggle when collapsing.
-            val isSubRecyclerVisible = viewHolder.subRecycler.visibility == View.VISIBLE
-            // The arrows show the state after the toggle: down once collapsed, up once expanded.
-            viewHolder.downArrow.visibility = if (isSubRecyclerVisible) View.VISIBLE else View.GONE
-            viewHolder.upArrow.visibility = if (isSubRecyclerVisible) View.GONE else View.VISIBLE
-
-            if (isSubRecyclerVisible) {
+            // The captured position picks the item reported to onItemToggle when collapsing.
+            if (viewHolder.subRecycler.visibility == View.VISIBLE) {
                 viewHolder.subRecycler.visibility = View.GONE
+                // The arrows are already right when the listener hears of the toggle.
+                updateArrows(viewHolder, currentItem)
                 listener?.onItemToggle(itemList[position])
             } else {
                 setupSubMenu(viewHolder, position)
+                // Expanding may open nothing, so the arrows wait for the outcome.
+                updateArrows(viewHolder, currentItem)
             }
         }
 
@@ -111,13 +112,14 @@
 
 
     /**
-     * Each expansion makes a fresh adapter and overwrites nestedAdapter; a null sub-item list
-     * returns before the nested list is shown.
+     * Each expansion makes a fresh adapter and overwrites nestedAdapter; a null or empty sub-item
+     * list returns before either happens, and the nested list is not shown.
      */
     fun setupSubMenu(viewHolder: SubMenuViewHolder, position: Int) {
         val currentItem = itemList[position]
         // A row without sub-items has nothing to open.
-        val subItems = currentItem.subItems ?: return
+        val subItems = currentItem.subItems
+        if (subItems.isNullOrEmpty()) return
         // Forwarding to this level's onItemClicked chains clicks from any depth back to the
         // callback the top-level adapter supplied.
         val subMenuAdapter = SubMenuAdapter(subItems, context) { subItem ->
@@ -135,6 +137,24 @@
             isNestedScrollingEnabled = true
             adapter = subMenuAdapter
         }
+    }
+
+    /**
+     * A missing sub-item list and an empty one count the same: the row cannot expand.
+     */
+    private fun hasSubItems(item: AMSSideMenuItem): Boolean {
+        return !item.subItems.isNullOrEmpty()
+    }
+
+    /**
+     * Sets both arrows from what the row really shows: up while its nested list is open, down
+     * while it is closed, and neither when the item has no sub-items.
+     */
+    private fun updateArrows(viewHolder: SubMenuViewHolder, item: AMSSideMenuItem) {
+        val canExpand = hasSubItems(item)
+        val isExpanded = viewHolder.subRecycler.visibility == View.VISIBLE
+        viewHolder.downArrow.visibility = if (canExpand && !isExpanded) View.VISIBLE else View.GONE
+        viewHolder.upArrow.visibility = if (canExpand && isExpanded) View.VISIBLE else View.GONE
     }
 
     // ViewHolder class to hold the view references
